The shared observable's diagnostic description gives a subscriber count and a printed last value, but never says whether the upstream subscription is held, or whether it has completed or failed. Report that as its own entry, leaving existing entries unchanged, so stuck shares are easier to diagnose.

Today doDescribe writes subscribersCount from the size of the observers map, lastValue as the text of whatever lastSeen holds, and the upstream's own description. Nothing there reads upstreamSubscriptionToken, so a share that is at rest and one that still holds an upstream token can both report a count of 0 with nothing to tell them apart. Completion or failure can at best be fished out of the printed snapshot, which is awkward for anyone filtering descriptions by machine. For a sharing operator the upstream round is the central piece of state, so it deserves a value of its own.

I add one string entry, upstreamState, computed by a small private helper from the token and the snapshot. It is "idle" when no token is held, then "completed" or "failed" from the snapshot's onCompleted and onError, and "subscribed" otherwise. The token is checked first because a terminal flag without an upstream subscription is only a leftover. Storing a separate state field is the alternative, but it would have to be kept in step with every callback and cancel, while both facts are already held here.

I keep the description lock-free. Taking the observers monitor would give an exact picture, but subscribeActual synchronizes on it too, and it probably runs observer callbacks while holding it, so a diagnostic call could block behind user code. Instead I read the snapshot once and use it for both lastValue and the new entry. The count and the token can still move between reads, which is acceptable for diagnostics. While the first upstream subscribe call is still running, the state probably reads "idle", since the token is not stored yet.

With an empty map and a token still held, the present lines give subscribersCount 0 and no hint of the token; the new lines add "subscribed", or "idle" if the token is null. With one observer, a held token and onCompleted true, the count stays 1 and the new entry says "completed", which points at an observer that has not been released yet. A test should pin all four values, the token-first order when a terminal flag is left behind, and the unchanged text of lastValue.

@@ -71,6 +71,21 @@
             name = "share";
         }
 
+        /**
+         * Names the stage of the upstream round for doDescribe. The token is checked first, because
+         * a terminal flag left in the snapshot means nothing once no upstream subscription is held.
+         */
+        @Nonnull
+        private String describeUpstreamState(@Nonnull final LastSeen<T> snapshot) {
+            if (upstreamSubscriptionToken.get() == null) {
+                return "idle";
+            }
+            if (snapshot.onCompleted) {
+                return "completed";
+            }
+            return snapshot.onError != null ? "failed" : "subscribed";
+        }
+
         @Nonnull
         private Token subscribeActual(@Nonnull CallbackWithLifecycle<? super T> observer) {
             synchronized (observers) {
@@ -179,9 +194,12 @@
 
         @Override
         protected void doDescribe(@Nonnull SCRATCHMutableJsonNode json) {
-            // Prints the LastSeen toString, or "null" text if the reference were null.
+            // Read once and without the lock: lastValue and upstreamState use the same snapshot,
+            // and describing never waits for a subscriber's callback.
+            final LastSeen<T> snapshot = lastSeen.get();
             json.setInt("subscribersCount", observers.size());
-            json.setString("lastValue", lastSeen.get() + "");
+            json.setString("lastValue", snapshot + "");
+            json.setString("upstreamState", describeUpstreamState(snapshot));
             json.setJsonNode("upstream", upstream.describe());
         }
 
